When uploading the verification video fails, pressing retry throws the user back to the recorder, although the finished recording is usually fine and only the upload went wrong. They have to film themselves again for every network hiccup.

Retry after a failed upload should send the same recording again. One recording should be uploaded at most three times, counting the first upload. After that, or if the recorded file no longer exists, retry should return to a fresh recording screen. Retry after a failed recording, and in any state other than the error state, should keep leading there as it does today.

The error state on this screen has two different causes. `onStopRecordingError` sets it when the recorder fails, and, according to the class comment, the collector started at construction copies the upload repository's Error state into the same flow. By the time `uiState` holds `VerificationVideoUiState.Error`, nothing in it tells the two apart. `onRetryPress` therefore treats both alike and always publishes `VerificationVideoUiState.Recording()`.

That is the right answer when the recording itself failed, because there is nothing to send. It is the wrong answer when the upload failed. `onStopRecordingSuccess` receives the file, passes it to `scanningRepository.postVideo(video)`, calls `startUpload()` and keeps no reference of its own. When the user presses retry later, the ViewModel no longer knows that a usable recording existed, so all it can offer is the recorder.

What is missing is a small amount of memory: the last successful recording and how many uploads it has had. I could instead give `VerificationVideoUiState.Error` a cause, but that type is declared elsewhere and whatever renders it would have to follow. Keeping the file in a private property leaves the published states as they are. A non-null `recordedVideo` then means that the most recent recording succeeded, and together with the Error state that points to the upload as the step that failed.

For this to hold, the property has to be cleared whenever the recording stops being the current one. `StaqVideoFragment` calls `reset`, `onStartRecording` and `onStopRecordingError`, and each of them should forget the file. Clearing it in `onStopRecordingError` matters even though `onStartRecording` has normally cleared it already, because a recorder error must never cause an older video to be uploaded. Forgetting only drops the reference; I do not delete the file, since the scanning repository has been given the same `File` and may still read it.

A retry with no upper bound would create a new trap. The upload may fail because of the recording itself, for example if the server rejects it, and sending it again would then fail every time. With only this button to press, the user might never get back to the recorder. So I allow three uploads per recording, counting the first, and fall back to a fresh recording afterwards. I count uploads when they start rather than when an Error arrives. The repository's state is probably a `StateFlow`, which skips equal values, so a second identical Error might never reach the collector, and a count based on Errors could then stay too low.

The values make the difference clear. Say `selfie.mp4` is recorded and its upload fails. Today retry sets `Recording()` and the file is ignored. With the new code `uploadAttempts` is 1 at that point and 1 is below 3, so retry posts `selfie.mp4` again, starts a second upload and leaves the count at 2. If that fails too, the next retry makes it 3. After a third failure, 3 is not below 3, so retry calls `reset()`, which publishes `Recording()` and forgets the file. If the recorder fails instead, `recordedVideo` is null and the first retry gives `Recording()`, exactly as now.

The resend should take the same path as the first send, so both go through one private function that counts the attempt, calls `postVideo` and then `startUpload()`. Calling only `startUpload()` on retry would be shorter, but it would rely on the scanning repository still holding the video after a failed upload, which I would rather not assume. The cost is that `postVideo` now runs more than once for one file. It probably just replaces the current video, but that has to be checked in the repository.

I do not set a loading state by hand on retry. The class comment says that upload progress reaches `uiState` only through the collector, and I want to keep that rule, because a Loading set here could stay on screen if the next Error were skipped as an equal value. The consequence is that Error remains until the repository reports Loading, and a quick second tap in that gap starts another upload. That tap counts towards the limit, so it cannot run away, but whether the repository tolerates overlapping calls should be checked as well.

Two more conditions guard the resend. The file may have been removed in the meantime, particularly if it lives in a cache directory, so `video.exists()` must hold; otherwise re-recording is the only useful outcome. The current state must also be Error. If retry is pressed while `uiState` is Loading or NoPermission, it keeps publishing `Recording()` as today, and a video whose upload has already succeeded is not sent again as long as the screen has left the error state.

Tests should use fake repositories and a real temporary file. They should pin that retry after an upload Error posts the same file and starts a second upload, that the third failure leads to `Recording()` with no fourth upload, and that a new recording starts its count afresh. They should also cover a deleted file, and a recorder error following an earlier successful recording, both of which must give `Recording()` and start no upload.

@@ -19,6 +19,9 @@
  * repository's Error and Loading states into the same flow. A successful stop posts the file to
  * the scanning repository and then starts the upload, whose progress reaches uiState only through
  * that collector.
+ *
+ * The recorded file is remembered until a new recording starts, a recording fails or the screen
+ * is reset, so that a retry after a failed upload can send it again.
  */
 class VerificationVideoViewModel(
     private val scanningRepository: ScanningRepository,
@@ -28,6 +31,12 @@
     private val _uiState =
         MutableStateFlow<VerificationVideoUiState>(VerificationVideoUiState.Recording())
     val uiState: StateFlow<VerificationVideoUiState> = _uiState
+
+    // The last successful recording, kept so that a failed upload can be repeated with it.
+    private var recordedVideo: File? = null
+
+    // Uploads started for recordedVideo, counting the first one.
+    private var uploadAttempts = 0
 
     /**
      * Exposed as it is. Upload states other than Error and Loading are left unmapped by the
@@ -40,21 +49,25 @@
     }
 
     fun onStopRecordingSuccess(video: File) {
-        scanningRepository.postVideo(video)
-        startUpload()
+        recordedVideo = video
+        uploadAttempts = 0
+        submitVideo(video)
     }
 
     fun onStopRecordingError(errorCode: Int) {
+        forgetVideo()
         _uiState.value = VerificationVideoUiState.Error
     }
 
     fun onStartRecording() {
+        forgetVideo()
         _uiState.value = VerificationVideoUiState.Recording(
             isButtonPressed = true
         )
     }
 
     fun reset() {
+        forgetVideo()
         _uiState.value = VerificationVideoUiState.Recording()
     }
 
@@ -82,8 +95,40 @@
         }
     }
 
+    /**
+     * Sends the recorded video again when its upload is what failed. In every other case, and
+     * once the video has used up its uploads, this gives the same result as reset: a fresh
+     * Recording with the button unpressed.
+     */
     fun onRetryPress() {
-        // Gives the same result as reset: a fresh Recording with the button unpressed.
-        _uiState.value = VerificationVideoUiState.Recording()
+        val video = recordedVideo
+        if (video != null && canRetryUpload(video)) {
+            submitVideo(video)
+        } else {
+            reset()
+        }
+    }
+
+    private fun canRetryUpload(video: File): Boolean =
+        _uiState.value == VerificationVideoUiState.Error &&
+            uploadAttempts < MAX_UPLOAD_ATTEMPTS &&
+            video.exists()
+
+    private fun submitVideo(video: File) {
+        // Counted at the start, because a repeated equal Error may never reach the collector.
+        uploadAttempts++
+        scanningRepository.postVideo(video)
+        startUpload()
+    }
+
+    // Drops only the reference. The file stays, as the scanning repository may still read it.
+    private fun forgetVideo() {
+        recordedVideo = null
+        uploadAttempts = 0
+    }
+
+    private companion object {
+        // A video that keeps failing may itself be the cause, so the user then records a new one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
